Tapping a skill in the multi-select dialog currently refreshes the entire list, although only one check mark changes. The tapped row's view can be swapped for another in the middle of the tap, so press feedback and focus get lost or turn up on a different row, and long lists do needless work on every tap.

A tap should redraw only the check mark of the skill that was tapped and leave every other row alone. Toggling and the selected flags must work as before. Code that flips a skill through the adapter's existing public method must still get a full refresh.

The click listener set in onBindViewHolder calls selectSkill with the bound SkillItem. That method flips the selected flag and then calls notifyDataSetChanged. The flag logic is right: a selected item becomes unselected and the reverse. What is wrong is the refresh, because it tells RecyclerView that anything in the list may have changed when a single boolean on a single item has.

RecyclerView takes that message literally. Unless an adapter has stable ids, which I don't find switched on around the code I am touching, it invalidates every attached holder, sends them through the recycled pool and binds all rows again. The pool keeps five holders per view type by default, so with more rows than that on screen some are thrown away and inflated afresh. The row under the finger has no guarantee of getting its own view back, and its pressed state or accessibility focus travels with the old view.

Take eight visible skills, none selected, and a tap on the fourth. Today the fourth item's flag becomes true, all eight rows are bound again, at least three need a new view, and the fourth row may be drawn by a different holder than the one touched. With the new code the flag becomes true in the same way, one change is announced, for index 3, and the only drawing call is setImageResource with ic_check on that row. A second tap sets the flag back to false and draws ic_un_check there, again without touching the other seven.

The obvious small step is to swap notifyDataSetChanged for a plain notifyItemChanged inside selectSkill. I don't want that, for two reasons. The first is that a change notification without a payload normally makes the default item animator cross-fade between two holders, so the tapped row would still change views and would blink as well. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the check mark needs drawing.

The second reason is that selectSkill is public and this adapter is extended. LevelSelectDialogAdapter overrides onBindViewHolder and getItemCount and has a click handler of its own. Its handler may well rely on a complete refresh, for instance if it clears other levels before flipping one. Its positions need not match the indexes of the list held here either. So selectSkill keeps its present contract, flip and rebind everything, and the narrow redraw belongs to a private method, toggleTappedSkill, that only the listener in this class calls. Both share a small flipSelected helper so the toggle rule exists once.

toggleTappedSkill needs to know which rows to announce. I could use the holder's adapter position, but the same SkillItem object could appear twice in the list, and today's full refresh draws both rows correctly. Scanning mSkillItemArrayList and announcing every index that holds this very object preserves that. The comparison is by reference on purpose: the flag lives in the instance, so two separate items with equal text are independent and only one of them has changed. The scan is linear, but it is a handful of reference comparisons against a rebind of every visible row.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the list contains CHECK_CHANGED, it reads the item at that position and redraws the check image. Otherwise it defers to the superclass, which calls the two-argument method, so ordinary binds, including those of a subclass that overrides that method, take the path they take now. Leaving the text and the listener alone in the partial case is safe, since the row was already bound to the same item. CHECK_CHANGED is a private object, so nobody else can send it by accident.

Drawing the check mark now happens in two places, a full bind and a partial one. I move it into the holder as showSelected, which picks ic_check or ic_un_check from the boolean. The present code first sets the unchecked image and then maybe the checked one, to keep a recycled holder from showing a stale mark. Choosing between the two in one call gives the same protection, because an image is always set.

One side effect deserves a check before this goes in. A full refresh also repaints anything that other code changed in the list without announcing it, and a tap will no longer do that. SelectSkillDialog builds this adapter from its own list; it probably just reads the flags when the user confirms. I still have to check that it doesn't alter other items during a tap or register a data observer that listens only for complete changes. The support library version must also be recent enough to offer payload notifications, which is probably so.

The comments need to follow. The header says each tap redraws the check marks, which would mislead once only the tapped item's mark is redrawn. The description of selectSkill talks about tapping, yet a tap in this class will no longer go through it, so it should speak of passing an item instead. The remark in the listener about going through the bound model rather than its position remains true.

A test should register an AdapterDataObserver, bind a row, click it and expect a single item change at that index with no complete change, plus a flipped flag. A second click should restore the flag. Two further cases are worth pinning: the same object at two indexes announces both, and a direct call to selectSkill still reports a complete change. A partial bind should change the image while leaving the row's text as it was.

@@ -1,6 +1,6 @@
 /*
  * Multi-select list of skills for a dialog. Each tap flips the SkillItem's selected flag and
- * redraws the check marks, and getSelectNum counts how many are selected. The selection lives in
+ * redraws the check mark of that item only, and getSelectNum counts how many are selected. The selection lives in
  * the SkillItem objects, so the caller sees it through the list it passed in.
  */
 package com.ralrovo.smallpig.adapter;
@@ -19,8 +19,12 @@
 import gao.ghqlibrary.helpers.ListHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillSelectDialogAdapter extends RecyclerView.Adapter<SkillSelectDialogAdapter.SkillSelectDialogHolder> {
+    // Change payload that says only the check mark of a row is out of date.
+    private static final Object CHECK_CHANGED = new Object();
+
     Context mContext;
     ArrayList<SkillItem> mSkillItemArrayList;
 
@@ -38,32 +42,52 @@
     @Override
     public void onBindViewHolder(SkillSelectDialogAdapter.SkillSelectDialogHolder holder, int position) {
         final SkillItem model = mSkillItemArrayList.get(position);
-        // Reset to unchecked before checking, so a recycled holder never keeps a stale check mark.
-        holder.mCheckImage.setImageResource(R.drawable.ic_un_check);
-        if (model.isSelected()) {
-            holder.mCheckImage.setImageResource(R.drawable.ic_check);
-        }
+        holder.showSelected(model.isSelected());
         holder.mTextView.setText(model.getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection goes through the bound model itself, not through its position.
-                selectSkill(model);
+                toggleTappedSkill(model);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(SkillSelectDialogAdapter.SkillSelectDialogHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            // The row already shows this item, so its text and click listener stay as they are.
+            holder.showSelected(mSkillItemArrayList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Flips the flag and rebinds every row. Tapping a selected item clears it, and its row shows
+     * Flips the flag and rebinds every row. Passing a selected item clears it, and its row shows
      * unchecked after the refresh.
      */
     public void selectSkill(SkillItem model) {
-        if (model.isSelected()) {
-            model.setSelected(false);
-        } else {
-            model.setSelected(true);
+        flipSelected(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag for a tap and redraws the check mark of each row that shows this item. The
+     * other rows are not rebound.
+     */
+    private void toggleTappedSkill(SkillItem model) {
+        flipSelected(model);
+        for (int i = 0; i < mSkillItemArrayList.size(); i++) {
+            // Compared by reference, because the flag belongs to this one object.
+            if (mSkillItemArrayList.get(i) == model) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private void flipSelected(SkillItem model) {
+        model.setSelected(!model.isSelected());
     }
 
     /**
@@ -94,5 +118,12 @@
             mCheckImage = (ImageView) itemView.findViewById(R.id.checkImage);
             mTextView = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Sets an image for either state, so a recycled holder never keeps a stale check mark.
+         */
+        void showSelected(boolean selected) {
+            mCheckImage.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_un_check);
+        }
     }
 }
